When a network request fails while the financing wizard loads its data, the user only gets a brief toast. Nothing offers to load the missing data again, and the next button still submits the current page. On a weak connection, the way out is to leave the screen and start over.

After such a failure the wizard should ask whether to reload, and reload only what failed. Several failures should lead to one question. If the user declines, pressing next should ask again instead of submitting. The existing toast should stay, and server refusals should behave as today.

The wizard gets its data from four requests: the order info in `loadInfo`, the customer fields, the order data from `/system/financing/getSxc`, and the payee info in `loadPayeeInfo`. Each one handles a network error in the same way, with the toast "网络连接失败，请检查网络", after cancelling the progress dialog where one is showing. None of these handlers remembers that the data is missing, so nothing later in the screen can act on it.

The next button does not know about the failure either. Its listener hides the keyboard and then switches on `viewPager.index`, so index 0 always runs `postData0()` and index 1 always runs `postData1()`. A page whose data never arrived is therefore submitted like any other. What the form check makes of an empty form is up to the fragment, but no answer it can give brings the data back.

Take a user who opens the wizard while offline. Today the order info request and the customer fields request both fail, two toasts appear, and a press on next at index 0 calls `postData0()`. With the change, the same two toasts appear and `failedLoads` holds the two entries "orderInfo" and "customerFields". One dialog asks whether to reload, and confirming it runs exactly those two requests again. If the user declines, both entries stay, and next opens the question instead of calling `postData0()`.

The second case is a failure of `loadPayeeInfo`. Its success branch is where `balance` gets its value, so after a failure the order step probably gets checked against limits that were never fetched. Today next at index 1 goes straight to `postData1()`. With the change, `failedLoads` holds "payeeInfo", so next asks to reload first and the check waits until the request has been repeated.

The simplest alternative is to open a dialog directly in each error handler. That goes wrong in the most common case, because the order info and customer field requests both start when the screen opens and would stack two dialogs when offline. I therefore collect the failures in one map and let `retryAsked` keep a second failure from opening another dialog. A failure that arrives while the question is open joins the map, and a single confirmation covers it too.

Repeating requests automatically is the other obvious option, but I decide against it. The toast tells the user to check the network, which suggests that the user has to do something first, and a silent loop would repeat the toast without an end. Asking leaves the timing to the person who knows when the connection is back.

I key the map by a short name instead of keeping a plain list. The order data can be requested both after the customer fields and after the payee info, so the same load can fail twice before the user answers. With a key, the second failure replaces the first, and the request runs once for that entry. If "orderData" and "payeeInfo" are both waiting, a confirmed retry may still fetch the order data twice, because the payee success probably reloads it as well. That costs one extra request, and I accept it rather than build dependencies between the entries.

The retry has to copy the entries and clear the map before it runs anything. A repeated request can fail again and record itself, and it must not do so in a map that is being iterated or that is cleared afterwards. For the same reason `ok()` resets `retryAsked` before the loads start, so a new failure can open a new question. The order data is always repeated with `loadData1(true)`, even if the first attempt ran without a progress dialog, because the user has just asked for it and should see that it is running.

A dialog also needs a live window, which a toast does not. The error can arrive after the user has left the screen, so `askRetry` returns early when the activity is finishing or when `supportFragmentManager.isDestroyed` is true. I use the fragment manager's flag because the one on `Activity` needs API 17, and I have not checked the minimum level of this app. The toast comes before this check, so a late failure still shows the message it shows today.

I do not know whether `UIDialog` calls `cancel()` when it is dismissed with the back key. If it does not, `retryAsked` stays true and a later failure shows only its toast. The next button covers that case, because it calls `askRetry` without looking at the flag. If the user can press the button, the dialog is probably gone, so the question comes back and the flag is set properly again.

Only network errors are recorded. The `okBean` handlers keep their own branches for a response that is not successful, since repeating a request that the server has answered would most likely bring the same answer. Next also behaves as before while a request is merely in progress, because the map holds failures and not pending loads. No existing signature changes, so the activities that start this screen through an `Intent` and the callback classes that hold the activity need no adjustment. The file's opening comment and the one on `loadInfo` become incomplete or false, so both have to describe the new behaviour.

A test should make the first two requests fail and expect two toasts, one dialog and, after `ok()`, one repeat of each request. It should then decline the dialog, press next, and expect the question again with no submission. A third case should let the repeated request fail once more and expect a new dialog, which pins down the order of clearing and running. The last one should let all requests succeed and check that next still reaches `postData0()` at index 0 and `postData1()` at index 1.

@@ -5,7 +5,8 @@
  * pager, whose StepItems assign the three fragment fields. It then requests order info and the
  * customer field list. Each field list is an asset JSON template merged with server data, and a
  * successful customer load goes on to load the order data. The next button and the back key both
- * dispatch on the current pager index.
+ * dispatch on the current pager index, but the next button first asks to reload whatever a network
+ * failure has left missing.
  */
 package com.ly.liyu.view.item1_home.h12_finance.add
 
@@ -123,9 +124,14 @@
 
     private fun init() {
         // Submits whichever page is showing after hiding the keyboard; an index outside 0..2 does
-        // nothing.
+        // nothing. After a failed load it asks to reload instead, so that no page is submitted
+        // without its data.
         buttonNext.setOnClickListener {
             WindowUtil.hideSoft(activity)
+            if (failedLoads.isNotEmpty()) {
+                askRetry()
+                return@setOnClickListener
+            }
             when (viewPager.index) {
                 0 -> postData0()
                 1 -> postData1()
@@ -352,15 +358,63 @@
      */
     private var loanAllInfo = ""
     /**
-     * A successful response is handled by FinanceAddLoadInfoCallback with this activity; a failure
-     * only shows a toast.
+     * Loads that ended in a network error, by name, each with the call that repeats it. An entry
+     * stays until the user agrees to reload.
+     */
+    private val failedLoads = LinkedHashMap<String, () -> Unit>()
+    /**
+     * True while the reload question is open, so that several failures share one dialog.
+     */
+    private var retryAsked = false
+
+    /**
+     * Records a load that the network failed to deliver and asks whether to repeat it; a failure
+     * that arrives while the question is open only joins the list.
+     */
+    private fun loadFailed(name: String, load: () -> Unit) {
+        toast("网络连接失败，请检查网络")
+        failedLoads[name] = load
+        if (!retryAsked) askRetry()
+    }
+
+    /**
+     * Declining keeps the failed loads, and the next button then asks again.
+     */
+    private fun askRetry() {
+        // A late failure must not open a dialog on a closed screen.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        retryAsked = true
+        UIDialog.show(activity, "部分数据未加载，是否重新加载？", object : UIDialog.CallBack {
+            override fun ok() {
+                retryAsked = false
+                retryFailedLoads()
+            }
+
+            override fun cancel() {
+                retryAsked = false
+            }
+        })
+    }
+
+    /**
+     * Works on a copy, because a repeated load can fail again and record itself anew.
+     */
+    private fun retryFailedLoads() {
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        loads.forEach { it() }
+    }
+
+    /**
+     * A successful response is handled by FinanceAddLoadInfoCallback with this activity; a network
+     * failure shows a toast and offers to reload.
      */
     private fun loadInfo() {
         httpPost("/system/financing/getOrderInfoById")
             .param("orderId", orderId)
             .param("type", "orderModificationInfo")
             .okBean(FinanceAddLoadInfoCallback(this))
-            .error { toast("网络连接失败，请检查网络") }
+            .error { loadFailed("orderInfo") { loadInfo() } }
     }
 
     /**
@@ -375,7 +429,7 @@
             .param("isApp", 1)
             .error {
                 progress.cancel()
-                toast("网络连接失败，请检查网络")
+                loadFailed("customerFields") { loadData0() }
             }
             .okBean {
                 progress.cancel()
@@ -514,7 +568,11 @@
 
             .param("busiCode", bcode)
             .param("isApp", 1)
-            .error { if (showProgress) progress.cancel();toast("网络连接失败，请检查网络") }
+            .error {
+                if (showProgress) progress.cancel()
+                // The user has asked for the repeat, so it always shows its progress.
+                loadFailed("orderData") { loadData1(true) }
+            }
             .okBean {
                 if (it.success) {
                     loanAllInfo = it.jsonString
@@ -563,7 +621,7 @@
 
         httpPost("/system/organizationInfo/selOrganizationInfo")
             .param("isApp", 1)
-            .error { toast("网络连接失败，请检查网络") }
+            .error { loadFailed("payeeInfo") { loadPayeeInfo() } }
             .okBean {
                 if (it.code == 0) {
                     balance = Json(it.jsonString).optDouble("balance").toFloat()
